The referrer clients list only tells the user about loads in progress. If the first load fails, the spinner disappears and an empty card is left behind. If a later page fails, the list simply stops, as if it had reached its end. A user who has invited nobody sees the same empty card, so the three cases look alike and a failed load cannot be repeated from this view. Failed loads should be stated in the list with a way to try again, and a truly empty list should say so. Loading and loaded rows stay as they are.

The view reads two load states today. Inside the lazy list it compares `items.loadState.append` with `LoadState.Loading` and adds a spinner row when they match. Under the card it shows a centred spinner when `items.itemCount == 0` and `items.loadState.refresh == LoadState.Loading`. Nothing in these conditions reacts to `LoadState.Error`, and nothing reacts to a load that finishes without any client.

That is the cause of the problem. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, and the view treats the last two as the same thing, namely nothing to draw. Paging also keeps a failed append in the error state until `retry()` is called on the paging items, so scrolling further does not repeat the request. A dropped connection in the middle of the list therefore ends it for good from this view, unless something outside refreshes the data.

Take a first load that fails. `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines the centred spinner goes away, because `refresh` no longer equals `LoadState.Loading`, the `items` call contributes 0 rows, and the card has no content. With the new lines the list holds one row, which carries the failure message and a retry action. Tapping it calls `items.retry()`, `refresh` goes back to `Loading`, the row disappears, and the centred spinner returns because `itemCount` is still 0.

Now take 20 loaded clients and a failing next page. Today the spinner row is dropped and the list has 20 rows, which is exactly what a complete list of 20 clients looks like. With the new lines there are 21 rows, and the last one is the failure message with its retry action. After the tap, `append` becomes `Loading` and the spinner takes that same last position, so the user sees the response where they touched.

I put these messages into the lazy list and not below the card. The append spinner is already a list item so that it scrolls with the clients, and the append failure belongs in the same place for the same reason. For a failed first load, a message under the card would leave an empty frame above it. A row inside the card fills that frame without my having to decide when the card is hidden, which would alter how the loading state looks.

A refresh can also fail while clients are already on screen, for instance if the data is invalidated and loaded again. The refresh message therefore depends only on `refresh is LoadState.Error`, and not on an empty list. It goes before the clients, since a refresh concerns the whole list, while the append message goes after them. The cost is that someone who has scrolled far down does not see it until they scroll back up, and the rows shift by one position. I accept that, because the clients they are reading stay usable.

The append part reads best as a `when` over the load state. `LoadState` is sealed, so the three branches cover every case and the empty message finds a natural home in the `NotLoading` branch. Keeping the `if` and adding two more conditions beside it would work as well, but it would hide the fact that at most one trailing row can appear at a time.

The empty message needs the strictest condition. `itemCount == 0` alone is also true during the first load and after a failed one, so I require `refresh is LoadState.NotLoading`. I also require `append.endOfPaginationReached`, because a source may return an empty first page and still have a next one. In that case Paging goes on appending, and claiming that there are no clients would be premature. The initial refresh state of the collected items is `Loading`, so the message should not flash before the first load begins.

For the message itself I add one small private composable with an optional `onRetry`. All three uses share the same layout, and leaving the callback out gives the plain text needed for the empty list. `BasicText` comes from Compose foundation, which this code already uses for its layouts. The design system probably has its own text and button components, but I would have to guess their names and parameters, so I prefer the foundation version, which can be swapped later in one place.

`BasicText` draws black when no colour is given, which would be unreadable on a dark card. I know that `AppThemeParam.colors.backgroundPrimaryElevated` is the card's background, and it is most likely an ordinary Compose `Color`. The notice therefore takes black text when the luminance of that background is above 0.5 and white text otherwise. A dedicated text colour from the theme would be nicer, and its name still has to be checked.

The texts are private constants in English. The project probably keeps user-facing strings in resources, and these three should move there together with their translations. Having them side by side under clear names makes that step simple. I do not show the message of the throwable inside `LoadState.Error`, because it is written for developers and may say nothing useful to someone looking at invited clients.

The retry label gets `Role.Button`, so a screen reader announces it as something to activate and not as a second line of text. Its padding sits inside the clickable area, which makes the touch target larger than the glyphs. `retry()` repeats only loads that have failed, so a second tap while the request is already running does not start another one.

The signature of `InviteFriendReferrerClientsView` does not change, so existing callers compile as before. Several comments need attention, though. The opening one describes only the spinners, the one beside the centred spinner says the card alone remains once loading stops, and the one in the preview mentions only spinner rows. The fixed list in that preview never fails and is never empty, so the new messages need a preview of their own, placed on a card with the real background.

A UI test should drive the view with a paging source it controls. It should check that a failed first load shows the message with the retry action, and that a tap leads to a second load. It should check that a failed second page keeps the loaded clients and adds one row after them, and that this row goes away once the retry succeeds. Finally, an empty result that has reached the end should show the empty message without a retry action, while a first load still in progress should show only the spinner.

@@ -2,21 +2,32 @@
  * Shows a paged list of referrer clients inside a card by collecting the state's PagingData flow
  * as lazy paging items and handing each loaded client to RefererClientItem. While a next page
  * loads, a spinner is added as the last row of the list. While the first load runs and nothing has
- * arrived yet, a spinner is centred in the space below the card. The preview wraps a fixed list in
- * a MutableStateFlow so the view can render without a real pager.
+ * arrived yet, a spinner is centred in the space below the card. A failed load puts a message with
+ * a retry action into the list: above the clients for a refresh, below them for a next page. A
+ * list that ends without any client says so in the card. The list preview wraps a fixed list in a
+ * MutableStateFlow so the view can render without a real pager.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.referrer_clients_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -54,6 +65,16 @@
                     LazyColumn(
                         Modifier.fillMaxWidth(),
                     ) {
+                        // A refresh concerns the whole list, so its failure is reported above the
+                        // clients. Clients from an earlier load stay visible below the message.
+                        if (items.loadState.refresh is LoadState.Error) {
+                            item {
+                                ReferrerClientsNotice(
+                                    text = LOAD_FAILED_TEXT,
+                                    onRetry = { items.retry() },
+                                )
+                            }
+                        }
                         items(
                             count = items.itemCount,
                         ) { index ->
@@ -65,18 +86,35 @@
                                 RefererClientItem(refererClient)
                             }
                         }
-                        // Show a loading indicator while the next page is being appended
-                        if (items.loadState.append == LoadState.Loading) {
-                            // The append spinner is a list item rather than a sibling of the card.
-                            // This way it scrolls with the list and only appears after the last
-                            // loaded client.
-                            item {
+                        // The trailing row is a list item rather than a sibling of the card. This
+                        // way it scrolls with the list and only appears after the last loaded
+                        // client.
+                        when (val append = items.loadState.append) {
+                            // Show a loading indicator while the next page is being appended
+                            is LoadState.Loading -> item {
                                 Spinner(
                                     SpinnerStateUI(
                                         size = SpinnerSize.XXXL,
                                         type = SpinnerType.BUTTON_TRANSLUCENT_GHOST
                                     )
                                 )
+                            }
+                            // Paging does not repeat a failed append by itself, so without this
+                            // row the list would look complete.
+                            is LoadState.Error -> item {
+                                ReferrerClientsNotice(
+                                    text = LOAD_FAILED_TEXT,
+                                    onRetry = { items.retry() },
+                                )
+                            }
+                            // An empty page may still be followed by another one, so the list only
+                            // counts as empty once the end has been reached.
+                            is LoadState.NotLoading -> if (
+                                items.itemCount == 0 &&
+                                items.loadState.refresh is LoadState.NotLoading &&
+                                append.endOfPaginationReached
+                            ) {
+                                item { ReferrerClientsNotice(text = NO_CLIENTS_TEXT) }
                             }
                         }
                     }
@@ -87,7 +125,8 @@
         if (items.itemCount == 0 && items.loadState.refresh == LoadState.Loading) {
             // The two equal weights split the column's leftover height, which places the spinner
             // midway in the space under the card. Once any item exists or the refresh stops
-            // loading, this block is skipped and the card alone fills the top.
+            // loading, this block is skipped and the card alone fills the top, holding the clients
+            // or a message.
             Spacer(modifier = Modifier.weight(1f))
             Spinner(
                 SpinnerStateUI(
@@ -96,6 +135,43 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "Couldn't load clients"
+private const val NO_CLIENTS_TEXT = "No invited clients yet"
+private const val RETRY_TEXT = "Try again"
+
+/** A centred message row for the card. The retry action is only shown when [onRetry] is given. */
+@Composable
+private fun ReferrerClientsNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    // BasicText is black by default. Following the card's background keeps the text readable in
+    // dark themes too.
+    val cardColor = AppThemeParam.colors.backgroundPrimaryElevated
+    val textStyle = TextStyle(
+        color = if (cardColor.luminance() > 0.5f) Color.Black else Color.White,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = text, style = textStyle)
+        if (onRetry != null) {
+            BasicText(
+                text = RETRY_TEXT,
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
@@ -160,7 +236,7 @@
     }
     // remember keeps the same flow across recompositions, so collection is not restarted with a
     // fresh flow each time. PagingData.from holds only this fixed list with no further pages, so
-    // the spinner rows do not appear here.
+    // the spinner rows and the messages do not appear here.
     val mockPagingSource = remember { MutableStateFlow(PagingData.from(items)) }
     // onBack is an empty lambda because the preview has no navigation to return to.
     InviteFriendReferrerClientsView(
@@ -170,3 +246,21 @@
         ),
     )
 }
+
+// The fixed list above neither fails nor comes back empty, so the messages have their own preview.
+@Preview
+@Composable
+private fun ReferrerClientsNoticePreview() {
+    Card(
+        CardUiState(
+            contentPadding = PaddingValues(16.dp),
+            backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
+            content = {
+                Column {
+                    ReferrerClientsNotice(text = LOAD_FAILED_TEXT, onRetry = {})
+                    ReferrerClientsNotice(text = NO_CLIENTS_TEXT)
+                }
+            }
+        )
+    )
+}
